When the bitmap viewer has nothing it can display, it leaves the user stranded. With no list it shows a failure toast over an empty pager, and there is no picture to tap to close the screen. With an empty list it does not even show the toast. A list holding null or recycled bitmaps is accepted as if every picture were good. The viewer should report the failure and close when no picture is usable. When only some are bad, it should show the good ones, with matching dots, and tell the user that some pictures could not be loaded.

The viewer takes its list from `application.getBitmapList()` and asks one question of it: is it null? If it is, `initViews` calls `showToast("图片获取失败")` and the method ends. The activity stays open with no adapter on the pager. The class comment says a tap on or beside a picture closes the screen, so without a picture that way out is gone and the user has to press back on an empty page.

The null check also lets through two cases that are just as much failures. An empty list is not null, so it goes down the success path. The dot loop starts at 0 and hides every slot up to index 8, and the pager gets an adapter with nothing to page through. The user sees the same blank screen, this time without any message. A list with a null or recycled entry passes too. A null bitmap probably gives a blank page, and a recycled one most likely throws when the platform tries to draw it, far from the place where the bad input came in.

I want the decision made once, at the moment the list is taken over, before the dots are counted and the adapter is installed. `removeUnusableBitmaps` walks the list, takes out entries that are null or report `isRecycled()`, and returns how many it took out. The condition then becomes "not null and not empty", so a missing list, an empty list and a list of nothing but dead bitmaps all reach the same failure branch. That branch keeps its present toast text and then calls `finish()`.

The alternative is to check each bitmap when its page is built and put something else in its place. That keeps the page count, but it leaves dead pages and dots for pictures that do not exist, and it would still need a separate answer for the case where every page is dead. Filtering first keeps the dot loop correct as it stands, because it already works from `bitmaps.size()`.

I remove entries from the list in place and do not build a filtered copy. The class comment says `onDestroy` empties the list and clears it from the application, so the viewer already treats the list as its own to consume. With a copy, that emptying would reach only the copy, and whoever still holds the handed-over list would keep its bitmaps. Removal goes through an `Iterator`, which is safe while walking an `ArrayList` and needs one more import.

Take a list of three where the second bitmap is recycled. At present the dot loop starts at 3, three dots stay, and the second page is a likely crash. With the new lines the helper returns 1, the list holds two bitmaps, the loop starts at 2, and the user sees two pages, two dots and the toast "部分图片获取失败". Take a null list: today it gives the toast and an empty screen. Afterwards it gives the same toast and the screen closes. A list of good bitmaps returns 0 from the helper and goes through the same steps as before, with no toast.

`RidersCircleSendRecord` starts this activity with a plain intent, and that needs no change. What it may notice is that the viewer returns at once when there is nothing to show. I still have to check that `showToast` does not depend on the activity staying open, since the message now has to outlive it. A bitmap recycled after the viewer has opened is not covered, because the check runs only once. The class comment says the pager is left empty when there is no list, which stops being true, so it has to be reworded.

A test should pin down that the activity is finishing for a null list, for an empty list and for a list with only recycled bitmaps, each with the existing failure text. It should also check that a mixed list leaves the good bitmaps in their original order with the partial-failure toast, and that a fully good list produces no toast and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Pages through bitmaps that the application object holds for it, rather than loading them from
  * URLs. initViews takes the list from AppApplication, hides surplus dots and installs an adapter
- * whose pages are zoomable PhotoViews. With no list, it shows a toast and leaves the pager empty.
+ * whose pages are zoomable PhotoViews. Null or recycled bitmaps are dropped from the list first,
+ * with a toast if others remain. With no usable picture at all, it shows a toast and closes.
  * A tap on or beside a picture closes the screen, and onDestroy empties the list and clears it
  * from the application.
  */
@@ -27,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SeePictureByBitmapActivity extends BaseActivity implements OnClickListener
 {
@@ -39,8 +41,14 @@
 	{
 		application = (AppApplication) getApplication();
 		bitmaps = application.getBitmapList();
-		if (bitmaps != null)
-		{
+		// Done before the dots are counted, so that dots and pages match the usable pictures.
+		int removedCount = removeUnusableBitmaps();
+		if (bitmaps != null && !bitmaps.isEmpty())
+		{
+			if (removedCount > 0)
+			{
+				showToast("部分图片获取失败");
+			}
 			// Dot slots from the bitmap count up to index 8 are hidden; no start page is set, so
 			// the pager opens at page 0.
 			for (int i = bitmaps.size(); i < 9; i++)
@@ -55,7 +63,35 @@
 		else
 		{
 			showToast("图片获取失败");
-		}
+			// Without a page there is nothing to tap, so the screen has to close itself.
+			finish();
+		}
+	}
+
+	/**
+	 * Takes null and recycled bitmaps out of the list, since neither can be drawn. The order of
+	 * the others is kept.
+	 *
+	 * @return the number of bitmaps taken out, 0 if there is no list
+	 */
+	private int removeUnusableBitmaps()
+	{
+		if (bitmaps == null)
+		{
+			return 0;
+		}
+		int removedCount = 0;
+		Iterator<Bitmap> iterator = bitmaps.iterator();
+		while (iterator.hasNext())
+		{
+			Bitmap bitmap = iterator.next();
+			if (bitmap == null || bitmap.isRecycled())
+			{
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	@Override
